The login response handler writes the user's name, session key and remember-me choice to ConfigStore before it has finished checking the response. A remember-me login is then refused because tokenData is missing or is not an object, yet those values are already stored, leaving a half-finished login behind. A remember-me response that lacks one of its tokens is even reported as a success, with remember-me recorded as on but no tokens saved. A refused login should leave stored settings untouched. A remember-me login should only succeed, and be saved, when both tokens are present.

The login role of this class is onResponseReceived. It forwards error responses and empty bodies unchanged. Otherwise it parses the body, requires a non-blank sessionKey and a username, and falls back to the constructor string held in lock when the JSON has no username. Right after those two checks it writes four values to ConfigStore: userLogged, loginType, sessionKey and loginRememberMe. Only after that does it look at the remember-me flag, kept in closed.

The remember-me checks therefore run after the writes, and that ordering is the problem. There are three ways the remember-me path can end badly. If tokenData is null or absent, the caller receives -103 "Authenticate error". If tokenData is present but is not an object, getJSONObject throws, and the catch block also reports -103. If tokenData is an object but sessionToken or userToken is missing, the original response is forwarded as a success and neither token is written. In all three cases the four session values are already in ConfigStore. The catch comment even admits this: "any session values already written above stay in ConfigStore".

For the first two cases, the caller is told the login failed while the store says a user is logged in with a session key and remember-me on. For the third case, the caller is told the login worked and loginRememberMe is "true", but no userToken or sessionToken was saved to back it up. Whatever later relies on remember-me will probably look for those tokens and find none, or find tokens left over from an earlier login.

I want one rule: validate everything first, then write everything at once, and only on the path that reports success. A refused login then leaves ConfigStore exactly as it was before the call.

The third case needs a decision, and I am choosing to refuse it. A remember-me login without both tokens cannot honour remember-me. The code already treats a missing tokenData as -103 "Authenticate error", and a tokenData object with a missing token is the same failure one level deeper. So incomplete tokens will also produce -103 "Authenticate error", with nothing written. This is the one result a caller will see change, and the task says so. The other option is to keep it a success but store loginRememberMe as "false". That would quietly rewrite the user's choice, and the caller could not tell it happened, so I reject it.

For the writes themselves I am adding a private static helper, storeLogin. It takes the username, session key, remember-me flag and the two tokens, and writes them in the same order and with the same keys and formats as today: userLogged, loginType as Integer.toString(0), sessionKey, loginRememberMe as Boolean.toString, then userToken and sessionToken. The tokens are written only when remember-me is set. The stored keys and value formats must not change, because saved data and other code rest on them.

With a single helper, the two success paths cannot drift apart, and no write can be placed before a check again. I considered keeping the inline writes and copying them into both success branches. That would work too, but it repeats six lines and invites the same mistake the next time someone adds a check.

The reordering is small. After the username is settled, the non-remember-me branch calls storeLogin with false and null tokens and then forwards the original response, as before. In that branch nothing can fail after the username check, so its observable behaviour does not change. The remember-me branch keeps the tokenData null check, getJSONObject and the two isNull reads as they are. It then refuses with -103 when either token is null, and otherwise calls storeLogin with true and both tokens before forwarding the original response.

The JSONException catch stays as it is: same log line, same -103 "Authenticate error". It can now be raised only by parsing the body or by reading tokenData, and both happen before any write. Its comment has to change to say nothing has been stored. The method Javadoc has to describe the new rule. The username example comment says userLogged "is stored as u", which is now true only once the login is accepted, so I am qualifying it. The login constructor's comment should also say that remember-me needs both tokens.

Take a first example: the body {"sessionKey":"k","username":"u"} with remember-me on. Today, userLogged=u, loginType=0, sessionKey=k and loginRememberMe=true are written, and the caller then gets -103 "Authenticate error". Afterwards, the caller gets the same -103, and ConfigStore is untouched. With remember-me off, the same body stores those four values (loginRememberMe=false) and forwards the original response, both before and after.

A second example: {"sessionKey":"k","username":"u","tokenData":{"userToken":"t"}} with remember-me on. Today, four values are written, no tokens are written, and the original response arrives as a success. Afterwards, the caller gets -103 "Authenticate error" and nothing is written. With tokenData set to the string "x", getJSONObject throws. Today the four values are left behind. Afterwards, nothing is stored, and the caller sees -103 from the catch block in both versions.

There are edge cases I am deliberately leaving alone. A login without remember-me still does not clear tokens stored by an earlier remember-me login, because the present code never touches them on that path and the task does not ask for it. Token values are accepted as long as they are not JSON null, exactly as the isNull reads do today. I am not adding a blank check, which would be a separate decision. The error texts, codes and the log call stay as they are.

Tests should feed each failing remember-me shape (tokenData missing, not an object, one token missing) and assert two things: the callback receives -103 "Authenticate error", and none of the six keys is written. The fully valid remember-me response should still write all six keys and forward the original response. The non-remember-me path, the username fallback to the constructor string and its -24 error, and the -103 "SubmitLogin error" for a blank sessionKey should behave exactly as they do now.

@@ -181,9 +181,11 @@
     /**
      * Login role. Error responses and empty bodies go to the wrapped callback unchanged. Otherwise
      * the body must hold a non-blank sessionKey and a username, and the constructor's string
-     * stands in for the username when the JSON has none. The session values are then written to
-     * ConfigStore. When closed (remember me) is set, the response must also contain a tokenData
-     * object.
+     * stands in for the username when the JSON has none. When closed (remember me) is set, the
+     * response must also contain a tokenData object holding both a sessionToken and a userToken;
+     * otherwise the caller gets error -103. Every check runs before anything is written, so
+     * ConfigStore is only changed when the original response is about to be forwarded as a
+     * success, and a refused login leaves it exactly as it was.
      */
     @Override
     public final void onResponseReceived(ServiceResponse serviceResponse) {
@@ -208,8 +210,8 @@
             }
             String string2 = jSONObject.isNull("username") ? null : jSONObject.getString("username");
             // Example: for the body {"sessionKey":"k"} with constructor string "u", userLogged is
-            // stored as "u"; if the constructor string is also null, the caller gets error -24
-            // instead.
+            // stored as "u" once the login is accepted; if the constructor string is also null, the
+            // caller gets error -24 instead.
             if (string2 == null) {
                 string2 = (String) this.lock;
             }
@@ -217,13 +219,12 @@
                 ((ResponseCallback) this.target).onResponseReceived(new ServiceResponse((Integer) (-24), "Missing param: username or userid must be specified"));
                 return;
             }
-            ConfigStore.putConfig("userLogged", string2);
-            ConfigStore.putConfig("loginType", Integer.toString(0));
-            ConfigStore.putConfig("sessionKey", string);
-            ConfigStore.putConfig("loginRememberMe", Boolean.toString(this.closed));
-            // Without remember me, tokenData is never read and the original response is passed on
-            // right away.
+            // Nothing has been written to ConfigStore yet: every check that can still refuse the
+            // login runs first, so a refused login leaves the stored values as they were.
+            // Without remember me, tokenData is never read, so the session values are stored and
+            // the original response is passed on right away.
             if (!this.closed) {
+                storeLogin(string2, string, false, null, null);
                 ((ResponseCallback) this.target).onResponseReceived(serviceResponse);
                 return;
             }
@@ -234,18 +235,35 @@
             JSONObject jSONObject2 = jSONObject.getJSONObject("tokenData");
             String string3 = jSONObject2.isNull("sessionToken") ? null : jSONObject2.getString("sessionToken");
             String string4 = jSONObject2.isNull("userToken") ? null : jSONObject2.getString("userToken");
-            // If either token is missing, neither is stored, yet the original response is still
-            // forwarded as a success.
-            if (string4 != null && string3 != null) {
-                ConfigStore.putConfig("userToken", string4);
-                ConfigStore.putConfig("sessionToken", string3);
-            }
+            // A remember-me login without both tokens could not be resumed later, so it is refused
+            // like a missing tokenData and nothing is stored.
+            if (string4 == null || string3 == null) {
+                ((ResponseCallback) this.target).onResponseReceived(new ServiceResponse((Integer) (-103), "Authenticate error"));
+                return;
+            }
+            storeLogin(string2, string, true, string4, string3);
             ((ResponseCallback) this.target).onResponseReceived(serviceResponse);
         } catch (JSONException e) {
-            // Malformed JSON, including a tokenData that is not an object, ends in error -103; any
-            // session values already written above stay in ConfigStore.
+            // Malformed JSON, including a tokenData that is not an object, ends in error -103; it
+            // can only be thrown before storeLogin runs, so nothing has been written to ConfigStore.
             Log.e("com.syvoto.time4eid.sdk.v2.models.T4User", "authenticate request creation error", e);
             ((ResponseCallback) this.target).onResponseReceived(new ServiceResponse((Integer) (-103), "Authenticate error"));
+        }
+    }
+
+    /**
+     * Login role: writes one accepted login to ConfigStore, with the same keys and value formats
+     * in every case. The tokens are only written for a remember-me login, where
+     * onResponseReceived has already made sure both of them are present.
+     */
+    private static void storeLogin(String username, String sessionKey, boolean rememberMe, String userToken, String sessionToken) {
+        ConfigStore.putConfig("userLogged", username);
+        ConfigStore.putConfig("loginType", Integer.toString(0));
+        ConfigStore.putConfig("sessionKey", sessionKey);
+        ConfigStore.putConfig("loginRememberMe", Boolean.toString(rememberMe));
+        if (rememberMe) {
+            ConfigStore.putConfig("userToken", userToken);
+            ConfigStore.putConfig("sessionToken", sessionToken);
         }
     }
 
@@ -433,7 +451,8 @@
     }
     /**
      * Login role (mode 7): s is the fallback username and fromTest is the remember-me flag, both
-     * read by onResponseReceived.
+     * read by onResponseReceived. With fromTest set, a login is only accepted and stored when the
+     * response carries both tokens.
      */
     public ImageReaderAdapter(ResponseCallback callback, String s, boolean fromTest) {
         mode = 7;
